onCreateView in the score fragment base closes its trace session in two separate spots, one for a patched result and one for the normal build, so the two can drift apart. Have the session closed in one place, with the returned view and the order of steps unchanged.

Today onCreateView has two exits. When result.isSupported is true, it casts result.result to a View, calls NBSFragmentSession.fragmentOnCreateViewEnd and returns. Otherwise it reads the productScore argument, builds the screen, calls initHeaderView, initData and initViews, then repeats the same fragmentOnCreateViewEnd call with the same two arguments and returns rootView through a local. The cause is that one method mixes the tracing and patch frame with the work of building the screen, so every exit has to remember the closing call.

I want onCreateView to keep only the frame: pick the view, end the session, return. The building steps move as they are into a private method that returns rootView. Wrapping them in an else branch would also give a single exit, but it would indent the whole body for no gain. A small helper around the closing call would still leave two calls to keep in step. A finally block would be wrong here, because it would also end the session when building throws, which does not happen now.

The conditional must stay lazy, so that a patched call never touches getArguments or inflates anything; the ternary guarantees that. The new method has to return the rootView field and not getRootView(), since LongBookScoreFragment overrides that getter and might hand back something else. Because the method is private, no subclass can override it by accident, and the signature of onCreateView stays as it is.

Take a patched call whose result.result is a view V: the present lines end the session once and return V, and the new lines do the same. If the patch supplies null, both return null after ending the session. For an unpatched call that inflates a view R, both run initViews(R), end the session once and return R. A test should pin those cases, check that the end call comes after initViews, and check that an exception while building still leaves the end call unmade.

@@ -137,12 +137,17 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[] { inflater, container, savedInstanceState }, this,
 				changeQuickRedirect, false, 21191,
 				new Class[] { LayoutInflater.class, ViewGroup.class, Bundle.class }, View.class);
-		if (result.isSupported) {
-			View patchedView = (View) result.result;
-			NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-					"com.dangdang.buy2.product.fragment.BaseScoreFragment");
-			return patchedView;
-		}
+		View view = result.isSupported ? (View) result.result
+				: createScoreView(inflater, container, savedInstanceState);
+		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+				"com.dangdang.buy2.product.fragment.BaseScoreFragment");
+		return view;
+	}
+
+	/**
+	 * Builds the screen for onCreateView, which ends the trace session once this returns.
+	 */
+	private View createScoreView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The "productScore" key is the one ShortBookScoreFragment.newInstance writes, so
 		// getArguments must not be null here.
 		productScore = (ProductScore2) getArguments().getSerializable("productScore");
@@ -158,10 +163,7 @@
 		initHeaderView();
 		initData();
 		initViews(rootView);
-		View view = rootView;
-		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-				"com.dangdang.buy2.product.fragment.BaseScoreFragment");
-		return view;
+		return rootView;
 	}
 
 	private void initHeaderView() {
